The quiz in the picture game is predictable and crashes on short lists. Entries are always asked in list order. The first round always has the right answer on the first label. Later options are just the neighbouring entries, so near the end of a list the same few words keep coming back. With fewer than four entries, the first round shows the same word on two labels, and the first Continue fails on a negative index. Each game should ask every entry once in a fresh random order, with random distractors from the whole list and a random answer position every round. Lists of one to three entries should play with fewer labels.

Today the first round is built by a small while loop in onCreate that maps labels one to four onto entries 0 to 3. It then writes entry 0 into txtOne, txtName, txtTrue and the picture. The first question is therefore always entry 0, and its answer always sits on the first label. Every later round comes from the Continue listener. It sets pictureOne to counter and fills pictureTwo to pictureFour with counter+1 to counter+3 when counter+4<=totalNumber. Otherwise it uses counter-1 to counter-3. randomValue then shuffles those four onto the labels.

This causes three problems. First, the order of questions is fixed, so a second game asks the same questions in the same order as the first. Second, the distractors are always the next three entries in the list. A player who has learned the list order can often guess, and in the tail of the list the same block of words repeats. With ten entries, counter 6 offers 6, 7, 8, 9 and counter 7 offers 7, 6, 5, 4. Third, short lists break. With three entries the loop leaves setFour at 0, so the first round shows entry 0 on both txtOne and txtFour, and both count as correct. On the first Continue, counter is 1 and 1+4 is more than 3, so pictureThree becomes -1 and pictureFour -2. randomValue then indexes titleEnglish with one of these negative values, which throws.

The wanted behaviour has three parts. Every entry is asked exactly once per game in a shuffled order. Each round offers the asked entry plus up to three other distinct entries drawn from the whole list. The answer lands on a random label in every round, including the first. When the list has fewer than four entries, the surplus labels should simply not be shown.

For the order, I keep a shuffled permutation of the entry indices in a new int array, questionOrder, built once in onCreate. counter keeps its role as the position of the current question, which keeps the rest of the file's counter arithmetic valid. That arithmetic includes the counter < titleEnglish.length check in Continue, the one-based position label, and the counter == 20 ad check. pictureOne becomes questionOrder[counter] rather than counter itself. The wrong-tap runnables restore titleKhmer[pictureOne] and imageName[pictureOne], so they keep showing the right question. I considered picking questions at random with replacement and tracking which ones were asked. A permutation is simpler and guarantees that totalCount's condition, countCorrect+countWrong equal to the entry count, still means every entry was asked once.

The distractors come from a new pickRound method. It collects every index except pictureOne, shuffles that list with Collections.shuffle, and takes the first three. When fewer than three others exist, the missing picture fields fall back to pictureOne so they still hold a valid index. The old neighbour scheme is what made the distractors predictable. Drawing from the whole list also removes the separate near-the-end branch, which is the source of the negative indices. Collections.shuffle is in the standard library and needs one new import.

randomValue's own shuffle also needs rework. It removes random elements from a list and wraps each pick in a loop of 1000 iterations that re-checks distinctness. Since each pick is removed, the checks never fail on distinct input. On duplicated input, the loop keeps removing until the list is empty and then throws. I move the label work into a private showRound. It copies the first optionCount option indices into arrayList, shuffles them once, and hands each position to a helper that either shows the entry on its label and makes the frame visible, or hides the frame. optionCount is Math.min(4, totalNumber), set once in onCreate. getArrayOne to getArrayFour and setOne to setFour still receive the chosen entries, because the wrong-tap handlers read setOne to setFour to flash the tapped entry's picture and Khmer word. A hidden frame cannot be tapped, so its set field only needs to be a valid index, and pictureOne serves.

randomValue stays public and still speaks. It now calls showRound and then playAutoSounds with the answer, so the Continue path behaves as before. The split exists because of the first round. onCreate creates toSpeech in textToSpeechEnglish, and that engine is not initialised yet during onCreate. The first question has always been spoken by tts through speakOut and its onInit. So onCreate calls pickRound and showRound directly, and speakOut keeps speaking the first answer exactly as it does today.

onCreate has to be reordered a little. totalNumber was assigned near the end of the setup, after the speech engines, but questionOrder and optionCount need it before the first round. So the entry count, optionCount and a single Random instance are set just after textToSpeechEnglish, followed by the shuffle, counter=0, pickRound and showRound. The first round therefore comes after the database read and engine creation, and speakOut is still called right after it reads txtTrue. The later block that set totalNumber and reset counter to 0 only needs to keep producing the "1/N" label. I write it as counter+1 over txtNumber, which gives the same "1/12" for twelve entries. randomValue previously created a new Random on every call. One shared instance is enough and is used by all three shuffles.

In the Continue listener, the neighbour if/else becomes a single pickRound call ahead of the label update and randomValue. The reset of colours, borders, notes and txtNameEng stays as it is. A hidden frame stays hidden because optionCount does not change during a game, and showRound sets the visibility every round anyway.

Here is how two examples play out. With ten entries today, the game asks 0, 1, 2, … 9 in order. The first round offers 0, 1, 2, 3 with 0 on txtOne, and round 8 (counter 7) offers 7, 6, 5, 4. Under the new code the game might ask 4, 9, 0 and so on. In a round where pictureOne is 9, pickRound might offer 9, 2, 6, 0, and the shuffle might put 9 on the third label. With three entries today, the first round shows entries 0, 1, 2, 0 and the first Continue throws on a negative index. Under the new code optionCount is 3, so frameFour is hidden from the start. Each round shows the asked entry with the two others in random positions, and after three answers totalCount shows "3/3" and opens the result dialog. With a single entry, only frameOne is visible, and Continue past it does nothing, as before.

Several comments become false and need mending. The file header describes the first round as built from the first four entries and Continue as picking four entries. The counter field is described as a loop index in onCreate, and the picture and getArray fields are described in terms of the old scheme. The comment on the first question being entry 0 and the neighbour example also no longer apply, and randomValue's documentation changes with its split. Entries that share the same English word still both count as correct, since matching is still by text, and the existing comment on that remains accurate.

A test should pin down four things. questionOrder holds each index from 0 to n-1 exactly once. After pickRound, the first optionCount picture fields are distinct and include pictureOne. After showRound, the visible labels show exactly those entries and txtTrue equals titleEnglish[pictureOne]. A three-entry game can be continued through all rounds without an exception, with frameFour gone. Since the first question is no longer always entry 0, any existing check that relied on that order has to read pictureOne instead, which the test's picture helper probably already does.

@@ -1,9 +1,12 @@
 /*
  * Runs a picture-naming quiz. The launching Intent supplies parallel arrays of English words,
- * Khmer words and drawable ids, and each round shows one picture with its Khmer word beside four
- * tappable English labels. onCreate sets up the first round from the first four entries and wires
- * the listeners. Each Continue moves counter forward, picks four entries and has randomValue
- * shuffle them. A tap is checked against the hidden txtTrue, only the first tap of a round scores,
+ * Khmer words and drawable ids, and each round shows one picture with its Khmer word beside up to
+ * four tappable English labels. onCreate shuffles the order in which the entries are asked, sets
+ * up the first round the same way as every later one and wires the listeners. Each Continue moves
+ * counter forward, pickRound takes the next entry from questionOrder with up to three other
+ * entries drawn at random from the whole list, and randomValue shuffles them onto the labels.
+ * Lists with fewer than four entries show fewer labels. A tap is checked against the hidden
+ * txtTrue, only the first tap of a round scores,
  * and totalCount opens the result dialog once every entry has been answered. A value read from the
  * database picks British or American speech for the second of two speech engines, and onDestroy
  * releases both engines.
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Random;
 
@@ -59,8 +63,7 @@
     /**
      * countCorrect and countWrong hold the running score. noteOne to noteFour turn to 1 when their
      * option is tapped in the current round, and while all four are 0 the next tap is the one that
-     * scores. counter is first a loop index in onCreate and then the index of the current
-     * question.
+     * scores. counter is the position of the current question in questionOrder, starting at 0.
      */
     int countCorrect=0,countWrong=0,counter=0,noteOne=0,noteTwo=0,noteThree=0,noteFour=0;
     String CountNumber,strValueOne,strValueTwo;
@@ -82,14 +85,22 @@
     TextToSpeech tts;
 
     /**
-     * Indices of the four entries offered in the current round; pictureOne is always the entry
-     * being asked about.
+     * Indices of the entries offered in the current round; pictureOne is always the entry being
+     * asked about. Only the first optionCount of them are offered, and the unused ones repeat
+     * pictureOne.
      */
     int pictureOne,pictureTwo,pictureThree,pictureFour;
     /**
+     * questionOrder[counter] is the entry asked at position counter; it holds every index from 0
+     * to the entry count minus one exactly once, in shuffled order. optionCount is how many labels
+     * a round shows: four, or the entry count when there are fewer entries.
+     */
+    int[] questionOrder;
+    int optionCount;
+    /**
      * setOne to setFour record which entry each label shows, so a wrong tap can flash that entry's
-     * picture and Khmer word. getArrayOne to getArrayFour are the picks made while shuffling in
-     * randomValue.
+     * picture and Khmer word. getArrayOne to getArrayFour are the entries the shuffle in
+     * showRound placed on the labels; a hidden label gets pictureOne.
      */
     int getArrayOne,getArrayTwo,getArrayThree,getArrayFour,setOne,setTwo,setThree,setFour;
     SQLiteOpenHelper database = new DBHelper(this);
@@ -148,35 +159,6 @@
         // them green or red.
         borderColor = getResources().getDrawable(R.drawable.bordertext);
 
-        // For the first round, maps labels one to four onto entries 0 to 3. The loop breaks at 3,
-        // so counter ends at 3 when there are four or more entries. With fewer entries the unset
-        // fields stay 0: three entries give setOne=0, setTwo=1, setThree=2 and setFour=0.
-        counter = 0;
-        while (counter < imageName.length) {
-            if (counter == 0) {
-                setOne = counter;
-            } else if (counter == 1) {
-                setTwo = counter;
-            } else if (counter == 2) {
-                setThree = counter;
-            } else if (counter == 3) {
-                setFour = counter;
-                break;
-            }
-            counter++;
-        }
-
-        // The first question is always entry 0, not shuffled, and its English word is kept in the
-        // hidden txtTrue as the answer key.
-        ibPictureOne.setImageResource(imageName[setOne]);
-        txtOne.setText(titleEnglish[setOne]);
-        txtName.setText(titleKhmer[setOne]);
-        txtTrue.setText(titleEnglish[setOne]);
-
-        txtTwo.setText(titleEnglish[setTwo]);
-        txtThree.setText(titleEnglish[setThree]);
-        txtFour.setText(titleEnglish[setFour]);
-
         // The database must be open and PronunciationUKUS must run before textToSpeechEnglish,
         // because that engine's onInit reads PronunciationName.
         db=database.getReadableDatabase();
@@ -185,6 +167,21 @@
         // database.
         database.close();
         textToSpeechEnglish();
+
+        // Every game asks each entry once, in a shuffled order, and offers at most four options,
+        // fewer when the list itself is shorter.
+        totalNumber=titleEnglish.length;
+        optionCount=Math.min(4,totalNumber);
+        random = new Random();
+        buildQuestionOrder();
+
+        // The first round is built the same way as every later one: counter 0 is the first
+        // position in questionOrder, and showRound shuffles the labels and keeps the answer in
+        // the hidden txtTrue. It does not speak, because toSpeech is not ready yet; tts speaks
+        // the first answer instead.
+        counter=0;
+        pickRound();
+        showRound();
         // Asks tts to speak the answer now; onInit calls speakOut again once the language is set.
         speakOut();
 
@@ -200,14 +197,11 @@
         noteThree=0;
         noteFour=0;
 
-        // totalNumber is the entry count, and the position label starts at 1 of that total, for
-        // example "1/12" for twelve entries. counter then goes back to 0 to stand for question
-        // index 0.
-        totalNumber=titleEnglish.length;
+        // The position label starts at 1 of the entry count, for example "1/12" for twelve
+        // entries, while counter stays at 0 for the first position in questionOrder.
         txtNumber = Integer.toString(totalNumber);
-        CountNumber=Integer.toString(counter);
-        txtList.setText("1"+"/"+txtNumber);
-        counter=0;
+        CountNumber=Integer.toString(counter + 1);
+        txtList.setText(CountNumber+"/"+txtNumber);
 
         //-----------------------------------Ads on bottom ---------------------------------------//
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");// add ads key
@@ -491,27 +485,15 @@
                     noteThree = 0;
                     noteFour = 0;
 
-                        // Options are normally the current entry and the three after it, and near
-                        // the end the three before it. Example with 10 entries: counter 6 gives 6,
-                        // 7, 8, 9, while counter 7 gives 7, 6, 5, 4.
-                        if(counter+4<=totalNumber) {
-                            pictureOne = counter;
-                            pictureTwo = counter+1;
-                            pictureThree = counter+2;
-                            pictureFour = counter+3;
-                        }else{
-                            pictureOne = counter;
-                            pictureTwo = counter -1;
-                            pictureThree = counter -2;
-                            pictureFour = counter -3;
-
-                        }
+                        // The question is the entry at this position of questionOrder, offered
+                        // with up to three other entries drawn at random from the whole list.
+                        pickRound();
 
                         // The shown position is one-based, so counter 6 with 10 entries displays
                         // "7/10".
                         CountNumber = Integer.toString(counter + 1);
                         txtList.setText(CountNumber + "/" + txtNumber);
-                        // Shuffles the four labels and shows and speaks the new question.
+                        // Shuffles the labels and shows and speaks the new question.
                         randomValue();
 
                         //-----------------------------------Full screen ads ---------------------------------------//
@@ -582,56 +564,100 @@
 
     }
 
+    /**
+     * Fills questionOrder with 0 to totalNumber-1 in random order, so every entry is asked once
+     * per game and the order changes from game to game.
+     */
+    public void buildQuestionOrder() {
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < totalNumber; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+
+        questionOrder = new int[totalNumber];
+        for (int i = 0; i < totalNumber; i++) {
+            questionOrder[i] = order.get(i);
+        }
+    }
+
+    /**
+     * Chooses the entries offered at the current position. pictureOne is the entry asked about,
+     * taken from questionOrder, and the other options are distinct entries drawn at random from
+     * the whole list. When there are fewer than four entries the unused options repeat pictureOne
+     * and showRound leaves them out.
+     */
+    public void pickRound() {
+        pictureOne = questionOrder[counter];
+
+        ArrayList<Integer> others = new ArrayList<Integer>();
+        for (int i = 0; i < totalNumber; i++) {
+            if (i != pictureOne) {
+                others.add(i);
+            }
+        }
+        Collections.shuffle(others, random);
+
+        pictureTwo = others.size() > 0 ? others.get(0) : pictureOne;
+        pictureThree = others.size() > 1 ? others.get(1) : pictureOne;
+        pictureFour = others.size() > 2 ? others.get(2) : pictureOne;
+    }
+
      /**
-      * Assigns the four option indices to the labels in random order. Each pick removes a random
-      * element from arrayList, so an element is never drawn twice. The checks against earlier
-      * picks skip a value already used.
+      * Assigns the option indices to the labels in random order and shows the question. Only the
+      * first optionCount of pictureOne to pictureFour are offered, and they are distinct, so one
+      * shuffle gives each label its own entry. Labels past optionCount have their frame hidden.
+      * Nothing is spoken here.
       */
-     public void randomValue(){
+     private void showRound(){
 
         intList= new Integer[]{pictureOne,pictureTwo,pictureThree,pictureFour};
 
         arrayList = new ArrayList<Integer>();
-        arrayList.addAll(Arrays.asList(intList));
-        random = new Random();
-        // Example: with indices [6, 7, 8, 9], drawing position 2 removes 8, so the first label
-        // shows entry 8 and setOne becomes 8.
-        getArrayOne = arrayList.remove(random.nextInt(arrayList.size()));
-        txtOne.setText(titleEnglish[getArrayOne]);
+        arrayList.addAll(Arrays.asList(intList).subList(0, optionCount));
+        // Example: with options [6, 2, 9, 4] the shuffle may give [9, 4, 6, 2], so the first
+        // label shows entry 9 and setOne becomes 9, while the answer 6 sits on the third label.
+        Collections.shuffle(arrayList, random);
+
+        getArrayOne = showOption(frameOne, txtOne, 0);
+        getArrayTwo = showOption(frameTwo, txtTwo, 1);
+        getArrayThree = showOption(frameThree, txtThree, 2);
+        getArrayFour = showOption(frameFour, txtFour, 3);
         setOne=getArrayOne;
-
-        for (int i = 0; i < 1000; i++) {
-            getArrayTwo = arrayList.remove(random.nextInt(arrayList.size()));
-            if (getArrayOne!=getArrayTwo) {
-                txtTwo.setText(titleEnglish[getArrayTwo]);
-                setTwo=getArrayTwo;
-                break;
-            }
-        }
-
-        for (int i = 0; i < 1000; i++) {
-            getArrayThree = arrayList.remove(random.nextInt(arrayList.size()));
-            if (getArrayOne!=getArrayThree&&getArrayTwo!=getArrayThree) {
-                txtThree.setText(titleEnglish[getArrayThree]);
-                setThree=getArrayThree;
-                break;
-            }
-        }
-
-        for (int i = 0; i < 1000; i++) {
-            getArrayFour = arrayList.remove(random.nextInt(arrayList.size()));
-            if (getArrayOne!=getArrayFour&&getArrayTwo!=getArrayFour&&getArrayThree!=getArrayFour) {
-                txtFour.setText(titleEnglish[getArrayFour]);
-                setFour=getArrayFour;
-                break;
-            }
-        }
+        setTwo=getArrayTwo;
+        setThree=getArrayThree;
+        setFour=getArrayFour;
 
         // The question is always pictureOne, whichever label it landed on; its English word goes
-        // into txtTrue and is spoken by toSpeech.
+        // into txtTrue as the answer key.
         txtName.setText(titleKhmer[pictureOne]);
         ibPictureOne.setImageResource(imageName[pictureOne]);
         txtTrue.setText(titleEnglish[pictureOne]);
+    }
+
+    /**
+     * Shows the shuffled entry at the given position on one label, or hides the label's frame
+     * when the round has fewer options than that. A hidden frame cannot be tapped, and pictureOne
+     * is returned for it so its set field still holds a valid index.
+     */
+    private int showOption(FrameLayout frame, TextView label, int position) {
+        if (position < arrayList.size()) {
+            int entry = arrayList.get(position);
+            label.setText(titleEnglish[entry]);
+            frame.setVisibility(View.VISIBLE);
+            return entry;
+        }
+        label.setText("");
+        frame.setVisibility(View.GONE);
+        return pictureOne;
+    }
+
+     /**
+      * Shuffles the current options onto the labels through showRound and speaks the answer with
+      * toSpeech.
+      */
+     public void randomValue(){
+        showRound();
         playAutoSounds(txtTrue.getText().toString());
     }
 
